The steps that tell the share listener how a QQ or QZone share ended are written out four times in this activity: for cancel, completion, error and QQ not being installed. Any change to what is reported must be repeated in each place and can easily miss one. Keep that reporting in a single place, with every outcome behaving exactly as it does today.

Four paths in this activity tell the manager's listener about an outcome: onCancel, onComplete, onError and the branch of onCreate taken when isQQInstalled returns false. Each one creates a ShareResult, sets a status, sets the platform from shareParams.getScene() and passes the result to onShareResult on the listener it gets from ShareManager. Only the status number differs, running from 1 to 4. If the result ever has to carry something more, four copies need the same treatment, and the one in onCreate is the easiest to overlook because it sits apart from the listener methods.

I want one private method, notifyShareResult, that takes the status and does those four steps. The obvious larger move is to let it also call onShareParams and finish, since the three listener methods all end that way. I decide against that, because the not-installed branch finishes without calling onShareParams, and its comment points that difference out. A helper covering the whole ending would need a flag or a second method to preserve it, or would quietly change what the manager receives. Whether that branch ought to return the params is a separate question that still has to be checked against the manager. Keeping the helper to the notification lets all four paths share it and leaves the difference readable at the call sites.

Order matters here. The listener hears the result first, then the params go back to the manager, then the activity finishes, and the comment in onCancel describes that sequence. With the helper called where the copied lines stand, the sequence holds, and in onError the toast still comes before everything else. The existing comments about the status values and about status 4 remain true, so they can stay. The helper is private, and the share code that starts this activity does so through an Intent naming the class, so nothing outside needs to adapt.

Take an error with message "failed" and code -6. At present onError shows "failed-6", builds a result with status 3 and the scene of the current params, notifies the listener, returns the params and finishes. Afterwards it shows the same text and calls notifyShareResult(3), which builds the same result and notifies the same listener, and then the params are returned and the activity finishes. When QQ is missing, the listener gets status 4 with the same platform value both before and after, and onShareParams is still not called.

A test worth having would use a recording listener and drive each of the four paths, pinning status 1 for cancel, 2 for completion, 3 for error and 4 for not installed, each with the platform equal to the scene of the params. It should also pin that onShareParams follows the notification in the three listener methods and does not happen in the not-installed case, since that is the distinction a later tidy-up could most easily erase.

@@ -64,14 +64,22 @@
 		}
 	}
 
+	/**
+	 * Tells the manager's listener how the share ended. Returning the params and finishing are
+	 * left to the caller, because not every path returns them.
+	 */
+	private void notifyShareResult(int status) {
+		ShareResult result = new ShareResult();
+		result.setStatus(status);
+		result.setPlatform(shareParams.getScene());
+		ShareManager.getInstance().getShareListener().onShareResult(result);
+	}
+
 	@Override
 	public void onCancel() {
 		// The three listener methods differ only in status (1 on cancel, 2 on complete, 3 on
 		// error) and the error toast.
-		ShareResult result = new ShareResult();
-		result.setStatus(1);
-		result.setPlatform(shareParams.getScene());
-		ShareManager.getInstance().getShareListener().onShareResult(result);
+		notifyShareResult(1);
 		// Runs after the listener call, handing the same params back to the manager.
 		ShareManager.getInstance().onShareParams(shareParams);
 		finish();
@@ -79,10 +87,7 @@
 
 	@Override
 	public void onComplete(Object response) {
-		ShareResult result = new ShareResult();
-		result.setStatus(2);
-		result.setPlatform(shareParams.getScene());
-		ShareManager.getInstance().getShareListener().onShareResult(result);
+		notifyShareResult(2);
 		ShareManager.getInstance().onShareParams(shareParams);
 		finish();
 	}
@@ -91,10 +96,7 @@
 	public void onError(UiError e) {
 		// Message and code are joined with no separator, e.g. "failed" and -6 show as "failed-6".
 		ToastUtils.showShortText(e.errorMessage + e.errorCode);
-		ShareResult result = new ShareResult();
-		result.setStatus(3);
-		result.setPlatform(shareParams.getScene());
-		ShareManager.getInstance().getShareListener().onShareResult(result);
+		notifyShareResult(3);
 		ShareManager.getInstance().onShareParams(shareParams);
 		finish();
 	}
@@ -119,10 +121,7 @@
 		Tencent tencent = Tencent.createInstance(ShareManager.getInstance().getQqAppId(), AppContext.findApplication());
 		if (!tencent.isQQInstalled(this)) {
 			// Reports status 4 but, unlike the listener methods, does not call onShareParams.
-			ShareResult result = new ShareResult();
-			result.setStatus(4);
-			result.setPlatform(shareParams.getScene());
-			ShareManager.getInstance().getShareListener().onShareResult(result);
+			notifyShareResult(4);
 			finish();
 			return;
 		}
